The hall of fame ranking section holds a ranking list and a retry-error view, but its binding only hands out the two views. Every caller has to set both visibilities itself, and one that changes the list alone can leave the two overlapping or the section blank.

Let callers choose what the section shows in one call: showRanking() for the list only, showEmpty() for the retry-error view only, and hideContent() for neither. The hidden view should take up no space. The section root and a freshly bound section should look as they do today, and existing callers must keep working.

The binding exposes its root and the two children, emptyLayout and rcvRanking, as plain public final fields, and getRoot simply returns the root. Nothing here says how the two children relate to each other. By their names and types, one is the list of rankings and the other is what a user sees when there is no list to show, so they are almost certainly alternatives. That rule currently exists only in the heads of the people who write callers.

The need is visible in how the binding is used. The leaderboard adapter sets binding.rcvRanking.visibility to View.VISIBLE in one place and to View.GONE in another. Each such assignment is half of a decision; the other half, what happens to emptyLayout, has to be made separately and correctly every time. Whether every branch does so today still has to be checked in the adapter, but the binding gives no help with it.

A concrete case shows the gap. Say a section has rcvRanking VISIBLE and emptyLayout GONE, and a caller sets only rcvRanking to GONE because the ranking came back empty. With just the fields, emptyLayout stays GONE, both children are gone and the section is blank. With showEmpty() the same starting point ends with emptyLayout VISIBLE and rcvRanking GONE. In the other direction, starting from emptyLayout VISIBLE and rcvRanking GONE, setting only the list to VISIBLE leaves both VISIBLE, whereas showRanking() ends with the list VISIBLE and emptyLayout GONE.

I want the choice to be made in one private helper, showOnly, which takes the child to keep and writes both visibilities on every call. The public methods are then one line each and cannot disagree about what "the other one" means. Because the helper never reads the current state, the result depends only on the last call. That matters for a section inside a RecyclerView.ViewHolder, where a recycled view arrives carrying whatever visibility its previous item left behind.

A single method taking a boolean would be shorter, but a call site reading true or false says little, and it has no room for the third state. That third state is worth having: before a section knows whether it has a ranking, showing either child is wrong, since an empty list area and a retry prompt both tell the user something untrue. hideContent() covers it by passing null to the helper, which matches neither child, so both end up GONE. I also considered having the binding watch the list's adapter and switch by itself when the item count changes. That would need an observer to be registered and released along with recycled holders, and it could not tell an empty result from a ranking that is still loading, so I prefer to leave the decision with the caller.

I use GONE and not INVISIBLE for the hidden child. GONE is what the adapter already uses for the list, and it keeps the hidden child from reserving height in a section that sits among others in a scrolling page. The root is deliberately left out of this. The adapter already shows and hides binding.root through applyVisibility, and that is a separate question: whether the section appears at all, as opposed to what it contains. So showRanking() on a section whose root is hidden does not bring the section back, and the method comments should say so where it could surprise someone.

Compatibility is simple. The fields remain public with their types, so code that sets rcvRanking.visibility directly compiles and does what it does now. bind does not call any of the new methods; it still only constructs the object, so a new section keeps the visibilities its layout gives it until a caller picks a state. Choosing a state there would alter what current callers get, which is why I state the point in a comment beside the constructor call. Direct writes to the fields can still break the pairing, so a note on rcvRanking should point people to the methods.

One thing to confirm is that RetryErrorLayout does nothing unusual in setVisibility. It is probably an ordinary view group, in which case a plain call is enough, and repeating a call with the value already set is harmless.

A test should bind a section and check both children after each of the three calls, starting from both VISIBLE and from both GONE, so that a stale value cannot slip through. It should also go from showEmpty() to showRanking() and back on the same binding, as recycling would. Two further checks are worth pinning down: the root's visibility is the same before and after each call, and a section that has only been bound keeps the child visibilities it came with.

@@ -2,6 +2,7 @@
  * Wraps a ranking section layout: a constraint root holding a retry-error view and a ranking list.
  * bind casts the root, then finds the two children in order, throwing with the first missing id.
  * inflate creates the view and hands it to bind.
+ * showRanking, showEmpty and hideContent choose which of the two children is visible.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding for the {@code layout_hall_of_fame_ranking_section} layout.
+ * The ranking list and the empty view are alternatives: use {@link #showRanking()},
+ * {@link #showEmpty()} or {@link #hideContent()} to switch between them.
  */
 public final class HallOfFameRankingSectionBinding {
 
@@ -32,6 +35,10 @@
      * Typed RetryErrorLayout while named emptyLayout; it is looked up under id emptyLayout.
      */
     public final RetryErrorLayout emptyLayout;
+    /**
+     * Setting its visibility directly leaves emptyLayout as it was; showRanking and showEmpty
+     * keep the two in step.
+     */
     public final RecyclerView rcvRanking;
 
     private HallOfFameRankingSectionBinding(ConstraintLayout root, ConstraintLayout sectionLayout,
@@ -47,6 +54,36 @@
         return root;
     }
 
+    /**
+     * Shows the ranking list and hides the empty view. The root's own visibility is not changed,
+     * so a hidden section stays hidden.
+     */
+    public void showRanking() {
+        showOnly(rcvRanking);
+    }
+
+    /**
+     * Shows the empty view and hides the ranking list. The root's own visibility is not changed.
+     */
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Hides both children, for a section that does not know yet whether it has a ranking.
+     * The root's own visibility is not changed.
+     */
+    public void hideContent() {
+        showOnly(null);
+    }
+
+    private void showOnly(@Nullable View child) {
+        // Both are written every time, so nothing is left over from a recycled section's last item.
+        // GONE rather than INVISIBLE, so the hidden child takes up no space.
+        emptyLayout.setVisibility(child == emptyLayout ? View.VISIBLE : View.GONE);
+        rcvRanking.setVisibility(child == rcvRanking ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static HallOfFameRankingSectionBinding bind(@NonNull View view) {
         // Cast before any lookup, so a wrong root type fails with ClassCastException before a
@@ -60,6 +97,8 @@
             id = R.id.rcvRanking;
             RecyclerView rcvRanking = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvRanking);
             if (rcvRanking != null) {
+                // Neither child's visibility is touched here: a new section looks as its layout
+                // declares until showRanking, showEmpty or hideContent is called.
                 return new HallOfFameRankingSectionBinding(layout, layout, emptyLayout, rcvRanking);
             }
         }
